The digital input channel element has room for only one number: the occurrence limit taken from the schema. That number is also what gets written to XML, so asking for fewer inputs than the schema allows means overwriting the limit, after which nothing knows what the maximum was.

Let the element hold a number of channels in use alongside the limit. It should be checked against the limit, be possible to undo, never be written above the limit, and count in comparisons. As long as nobody picks a number, the limit, the XML and equality must behave exactly as they do today.

The element has one piece of numeric state, maxOccur, which starts at 1. It does two jobs. By name, and by the XPath that reads a maxOccurs attribute, it is an upper bound. In toXMLString it is the value placed inside the tag, so it is also the count the element announces. Those are different facts, and they only coincide when every permitted channel is wanted.

The awkwardness shows as soon as someone wants fewer. Say the schema allows 8 digital inputs and 6 are needed. The only way to get a 6 into the XML is setMaxOccur(6). Then getMaxOccur answers 6 as well, and the 8 is gone unless the schema is read again. Nothing stops setMaxOccur(12) either: the setter assigns whatever it is given, and by then there is no bound left to compare with. That unguarded assignment is reasonable for a limit coming from a schema, but not for a number somebody picks.

I know of two kinds of callers. The OEM0 and OEM1 schema files pass the integer they read from the schema to setMaxOccur, and the OEM1 config file takes its digital input channel count from getMaxOccur. Both have to keep getting what they get now. So maxOccur stays the limit, with its getter and the plain assignment in its setter untouched, and the number in use becomes a second, optional value next to it. Turning maxOccur into the count and adding a new field for the limit would fit the written tag better, but it would change the meaning of a setter that the schema classes already use for the limit.

The second value is an Integer that is null until someone chooses. I prefer that to initialising it with 1 or copying the limit when setMaxOccur runs, because a copy cannot distinguish "nobody chose" from "somebody chose the same number". With null, getNumChannels simply returns maxOccur, so an element that only ever sees setMaxOccur(8) still writes <NumDigitalInChannel>8</NumDigitalInChannel>. resetNumChannels goes back to that state, and isNumChannelsChosen lets a caller tell the two apart.

Choosing goes through setNumChannels, which accepts 0 up to and including maxOccur and throws IllegalArgumentException for anything else. I reject instead of silently cutting down, since a request for 12 out of 8 is a mistake the caller should hear about. isAllowedNumChannels exposes the same test, so an input field can ask first without catching an exception. Because the starting limit is 1, the schema limit has to be set before a larger number is chosen; that order is natural, as the limit is what makes the check meaningful. I allow 0 because a set-up without digital inputs is a sensible thing to describe, though whether the schema's own definition of this tag accepts 0 still has to be checked.

The limit can also move after a choice. If 6 is chosen under a limit of 8 and setMaxOccur(4) follows, throwing from setMaxOccur would break a path that never throws today. Instead getNumChannels returns the smaller of the two values, so the XML says 4 and never exceeds the limit. The 6 is remembered, and raising the limit to 8 again brings it back. The alternative, overwriting the choice on the way down, would make a temporary switch to a smaller schema lose it for good.

With 8 as the limit and 6 chosen, getMaxOccur still answers 8, getNumChannels answers 6 and toXMLString yields <NumDigitalInChannel>6</NumDigitalInChannel>. Under the present lines that text can only be had by making getMaxOccur answer 6 too.

Equality needs to follow, because two elements with the same limit may now write different XML. equals therefore compares getNumChannels in addition to maxOccur. I compare the resulting number and not the raw field, so an element with 8 explicitly chosen out of 8 equals one where nothing is chosen; they write the same text. hashCode takes getNumChannels in place of maxOccur. Equal elements have equal numbers in use, so the contract holds, and without a choice the hash is what it was: 73*3+1 = 220 after the first step for a limit of 1. For 6 chosen out of 8 that step gives 225 instead of 227.

One thing this does not do by itself is make a chosen number reach the configuration. The OEM1 config file reads getMaxOccur and so keeps seeing the limit; it has to move to getNumChannels when a user interface starts offering the choice. Doing it in this order is safe, since both getters return the same value until setNumChannels is called. The comments that say maxOccur is what gets written and hashed have to change along with the code.

Tests should pin the untouched case first: after setMaxOccur(8) both getters return 8 and the XML contains 8. Then 6 out of 8, acceptance of 0 and 8, rejection of -1 and 9 with the earlier choice left intact, the drop to 4 and return to 8, and a reset. For equality, 6 out of 8 must differ from an unchosen 8, while an explicit 8 must equal it with the same hash.

@@ -2,8 +2,10 @@
  * Models a count of digital input channels as an integer element named NumDigitalInChannel. Both
  * XPaths match those of DigitalInChannelElement: one locates the DigitalInChannel declaration and
  * the other its maxOccurs attribute. This ties the element to that declaration's occurrence limit
- * while its written tag uses its own name. toXMLString writes maxOccur, and equality and hashing
- * use maxOccur and the name.
+ * while its written tag uses its own name. Besides that limit the element holds the number of
+ * channels in use, which follows maxOccur until a number is chosen. toXMLString writes the number
+ * in use. Equality compares maxOccur, the number in use and the name; hashing uses the number in
+ * use and the name.
  */
 package de.braveto.bpng.client.log.diChannel.schema;
 
@@ -12,6 +14,10 @@
 public class NumDigitalInChannelsElement implements SchemaElementInterface {
 
   private int maxOccur = 1;
+  /**
+   * The chosen number of channels, or null as long as the number in use follows maxOccur.
+   */
+  private Integer numChannels = null;
   /**
    * Differs from the DigitalInChannel element that the XPaths select; only toXMLString and getName
    * use it.
@@ -28,8 +34,51 @@
     return maxOccur;
   }
 
+  /**
+   * Sets the occurrence limit. A chosen number of channels is remembered; while it exceeds the
+   * limit, getNumChannels returns the limit instead.
+   */
   public void setMaxOccur(int maxOccur) {
     this.maxOccur = maxOccur;
+  }
+
+  /**
+   * Returns the number of channels in use: the chosen number, capped at maxOccur, or maxOccur
+   * itself if no number is chosen.
+   */
+  public int getNumChannels() {
+    if (numChannels == null) {
+      return maxOccur;
+    }
+    return Math.min(numChannels, maxOccur);
+  }
+
+  /**
+   * Chooses the number of channels in use and leaves maxOccur as it is.
+   *
+   * @throws IllegalArgumentException if the number is negative or greater than maxOccur
+   */
+  public void setNumChannels(int numChannels) {
+    if (!isAllowedNumChannels(numChannels)) {
+      throw new IllegalArgumentException("Number of digital input channels must be between 0 and "
+              + maxOccur + ": " + numChannels);
+    }
+    this.numChannels = numChannels;
+  }
+
+  public boolean isAllowedNumChannels(int numChannels) {
+    return numChannels >= 0 && numChannels <= maxOccur;
+  }
+
+  public boolean isNumChannelsChosen() {
+    return numChannels != null;
+  }
+
+  /**
+   * Drops the chosen number, so that the number in use follows maxOccur again.
+   */
+  public void resetNumChannels() {
+    this.numChannels = null;
   }
 
   public String getName() {
@@ -49,10 +98,10 @@
   }
 
   /**
-   * For maxOccur 8 this yields <NumDigitalInChannel>8</NumDigitalInChannel>.
+   * For 8 channels in use this yields <NumDigitalInChannel>8</NumDigitalInChannel>.
    */
   public String toXMLString() {
-    return "<" + name + ">" + maxOccur + "</" + name + ">";
+    return "<" + name + ">" + getNumChannels() + "</" + name + ">";
   }
 
   @Override
@@ -67,6 +116,10 @@
     if (this.maxOccur != other.maxOccur) {
       return false;
     }
+    // choosing exactly maxOccur channels equals choosing none, both write the same XML
+    if (getNumChannels() != other.getNumChannels()) {
+      return false;
+    }
     if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
       return false;
     }
@@ -74,12 +127,12 @@
   }
 
   /**
-   * With seed 3 and multiplier 73, maxOccur 1 gives 73*3+1 = 220 after the first step.
+   * With seed 3 and multiplier 73, 1 channel in use gives 73*3+1 = 220 after the first step.
    */
   @Override
   public int hashCode() {
     int hash = 3;
-    hash = 73 * hash + this.maxOccur;
+    hash = 73 * hash + getNumChannels();
     hash = 73 * hash + (this.name != null ? this.name.hashCode() : 0);
     return hash;
   }
